The photo tests only check that the picker itself reports a cancel. Nothing checks what the feedback screen does when a pick or a camera shot comes back cancelled. A screen that counted a cancelled pick, or a shot that was never written, would show wrong counts and use up free slots without any test failing. A case should pin down that cancelled results leave the feedback screen unchanged.

Today the cancel paths are covered only from the picker's side. In onePhotoIsReturnedInDrrAndBackCancels, a SelectPhotoActivity built from the my-info intent is closed with the back key and with ll_back, and the test asserts RESULT_CANCELED on the picker. The calling screen never receives that result. On the feedback screen every receiveResult in the file carries RESULT_OK. Two come from the multi-photo picker and one from the camera, where the screen reads the shot from its cameraFile field even though the data intent is null. The camera path is the worrying one: if the screen added cameraFile whatever the result code, a cancelled camera would still grow the counter, and no test would notice.

I want one new test that opens the feedback screen, cancels both flows, and checks that nothing changed. I could hard-code the initial counter text, but the file only ever asserts counts after pictures have been added, such as "最多添加5张图片2/5". I would be guessing the empty form. Reading the counter text before anything happens and comparing it with the text afterwards avoids that guess. The other observable effect of an added picture is the free-slot count the screen passes as "max", and the first test already shows that it drops from 5 to 3 after two photos. So after the cancelled pick I also assert that a fresh choose still asks for max 5.

A small helper sends the cancelled result to the screen and returns the counter text. It passes RESULT_CANCELED with null data. I use null rather than the picker's result intent because a cancelled activity may leave no intent at all, and a screen should not depend on one. In the album flow I tap two photos before leaving through ll_back, so the cancel throws away a real selection instead of an empty one. I do not assert the picker's result code here, because onePhotoIsReturnedInDrrAndBackCancels already covers that in single mode, and this test is about the receiving side.

For the camera half I take the tv_camera row but never write to cameraFile, just as a user who backs out of the camera would leave nothing behind. I assert that the file does not exist, so the test really covers a shot that was never taken. Then I deliver the cancel and compare the counter again. Under today's code, if the screen ignores non-OK results the counter text equals its starting value and max stays 5. If the screen counted the cancelled pick, max would be below 5. If it counted the missing shot, the counter would read 1/5, as it does in the camera test after a real shot.

This needs assertFalse, which the static import of assertTrue sits next to, so I add that import. No existing helper changes. choose is called three times on one screen, and it already copes with repeated use because it idles the main looper before each click, as the first test shows.

@@ -12,6 +12,7 @@
 package com.brarono.edu.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,6 +240,33 @@
         for (int p : positions) grid.performItemClick(null, p, p);
     }
 
+    /** Sends a cancelled result with no data intent back to the feedback screen and returns its counter text. */
+    private static String cancel(FeedBackActivity feedback, Intent asked) {
+        shadowOf(feedback).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        return ((TextView) feedback.findViewById(R.id.txt_pic)).getText().toString();
+    }
+
+    @Test
+    public void cancelledPickAndCancelledShotAddNothing() {
+        FeedBackActivity feedback = openFeedback();
+        String before = ((TextView) feedback.findViewById(R.id.txt_pic)).getText().toString();
+
+        // two photos are selected, then the picker is left through its back row
+        Intent ask = choose(feedback, R.id.tv_album);
+        SelectPhotoActivity picker = picker(ask);
+        tap(picker, 0, 1);
+        picker.findViewById(R.id.ll_back).performClick();
+        assertEquals(before, cancel(feedback, ask));
+        // No slot was used: the next pick still offers all five.
+        assertEquals(5, choose(feedback, R.id.tv_album).getIntExtra("max", 0));
+
+        // the camera is left without a shot, so cameraFile is never written
+        Intent shoot = choose(feedback, R.id.tv_camera);
+        File shot = ReflectionHelpers.getField(feedback, "cameraFile");
+        assertFalse(shot.exists());
+        assertEquals(before, cancel(feedback, shoot));
+    }
+
     @Test
     public void severalPhotosUpToTheFreeSlotsWithAlbumSwitch() {
         FeedBackActivity feedback = openFeedback();
